The clean-up of the absolute paths that these tests link into the host is unreliable. When two links share a folder that did not exist before, clean-up fails although everything is already gone. When a link cannot be created, folders made for it stay behind. One failed deletion also leaves every later link on the host, where it can break the next test or run. After each test, everything the test created must be gone and nothing that was there before touched. A deletion that fails must still be reported. Cases should pin this down.

The helper place links an absolute path of the host to a file of the test and makes the folders that are missing on the way. Its counterpart unplace runs after every test and is meant to leave the host as it was. These links go to real system paths, as the /usr/sam/lbin/getkinfo example in the comments shows, so a leftover is not confined to a temporary folder. It survives the test and the whole run.

Today place keeps one path per call in placed: the highest folder that the call creates, or the link itself if the parent folder exists. It does so in its last statement, after Files.createDirectories and Files.createSymbolicLink have both succeeded. Afterwards unplace goes through the list from first to last, walks each entry and deletes what it finds. I see three separate faults in that arrangement.

The first is the order. Take a temporary folder data in which opt does not exist, and link opt/lbin/one and then opt/lbin/two. The first call records opt. By the second call opt/lbin exists, so that call records only the link opt/lbin/two. Now unplace walks opt first and deletes everything below it, including two. It then calls Files.walk on opt/lbin/two, which throws NoSuchFileException. The host is clean, yet the test fails, and anything recorded after that entry is never reached.

The second is the moment of recording. If createDirectories succeeds and createSymbolicLink then throws, the statement that adds to placed never runs. With the path data/opt/lbin/ followed by a name of 300 characters, the folders opt and opt/lbin are made, the link is refused because Linux file systems usually stop at 255 bytes for a name, and placed stays empty. Both folders remain. The same happens if createDirectories itself gets part of the way down and then fails.

The third is that unplace stops at its first exception. If a test has linked a command below a new folder and then a file into /etc, and the first deletion fails, the link in /etc stays. The next test that wants the same path gets an exception from createSymbolicLink, since something already sits there. The failure then shows up in a test that has nothing wrong with it, and it comes back on each run until somebody removes the link by hand.

The tempting small repair for the second fault is to record top before creating anything. That would be worse than the present state. If the path is already taken by a file of the host, top is that very path. The call would throw, as it should, but unplace would then delete the host's own file. Recording has to follow creation, never precede it.

So I record each path on its own, straight after it comes into being. The walk upwards collects the missing folders, and place then makes them one at a time from the top with Files.createDirectory, which returns the folder it made and throws if something is already there. Whatever is in placed is therefore something this test created, at any point where a call may break off. For data/opt/lbin/one that gives opt, opt/lbin and the link, where the present code keeps only opt.

With every path recorded, the right order for deletion is simply the reverse of creation, so placed becomes a Deque used as a stack. In the example with two links the stack gives two, then one, then opt/lbin, then opt, and each still exists when its turn comes. This also suits a link placed beneath another link that points to a folder: the inner one goes while the outer one still leads to it.

I considered keeping a single entry per call and just ignoring entries that are already gone. That would silence the first fault but do nothing for the second. It would also hide the case where a run really did remove a link that the test had placed. Today a missing path makes unplace throw, and I want that signal to stay, now only when the path is truly missing unexpectedly.

I keep Files.walk for each entry rather than reducing it to a plain delete. The interpreter that a test starts might leave a file in one of the new folders, and the present code removes such files along with the folder. A plain Files.delete on the folder would fail with a non-empty directory there. Walking an entry that is a link still yields only the link, so its target is safe as before.

For the third fault, unplace takes entries off the stack until it is empty, catches what one entry throws and goes on with the next. The first exception is rethrown at the end, with later ones attached as suppressed, so nothing is swallowed. I catch Exception and not only IOException because iterating the stream of Files.walk can throw UncheckedIOException. Within a single walk a failed deletion still ends that walk, but all other recorded paths get their own attempt.

Taking entries off as they are handled has a useful side effect: a second call finds nothing to do. That lets a test call unplace itself and check the result, while the @After call that follows stays harmless.

The new cases need neither root nor the interpreter, because they place links below the data folder. One links three paths in shared new folders, drops a stray file beside them, and expects an empty data folder and an untouched target. One uses the overlong name both as the link and as a folder in the middle, and expects no folder to remain. One tries a path that a file already occupies and expects that file to keep its content, while a link placed earlier goes.

The last case deletes two of three links behind the helper's back. It expects unplace to name the newest missing one, to carry the other as suppressed, and still to remove the third link and the folder. A missing path is a good way to provoke the failure, since file permissions would not stop root. The comment at the top of the file says that each test saves output and calls run, so it needs a word about these cases, and the comment on placed has to describe the new content and order.

@@ -4,7 +4,9 @@
  * files or commands to absolute paths with place. It then calls run once, which writes the start
  * and stop maps, packs the script into a map and starts the interpreter with stubs/bin ahead of
  * the PATH. Assertions read the returned subframe file with XPath from MapApiTest. Every path that
- * place creates is recorded in placed and deleted by unplace after the test.
+ * place creates is recorded in placed as soon as it exists, and unplace deletes them after the
+ * test, the newest first. The tests at the end of the class check place and unplace themselves, in
+ * the data folder and without a run.
  */
 package com.valralia.api;
 
@@ -13,10 +15,12 @@
 
 import com.valralia.MapRun;
 import java.io.File;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -42,10 +46,11 @@
    */
   File data;
   /**
-   * Topmost new folder, or the link itself, for each place call. unplace deletes each of them with
-   * everything beneath it.
+   * Every folder and link that the place calls created, the newest on top. unplace takes them off
+   * one by one and deletes each with everything beneath it. A path that was there before the test
+   * must never get in here.
    */
-  List<Path> placed = new ArrayList<>();
+  Deque<Path> placed = new ArrayDeque<>();
 
   @Before
   public void folders() throws Exception
@@ -65,34 +70,49 @@
   /** Links the absolute path to target, making its folders; after the test they are removed. */
   void place(String path, File target) throws Exception
   {
-    // top starts as the link itself, so if the parent folder already exists only the link is
-    // removed later.
-    Path link = Path.of(path), top = link;
+    Path link = Path.of(path);
     // Walks up until it reaches a folder that exists. For /usr/sam/lbin/getkinfo on a host with
-    // only /usr, top ends at /usr/sam, the highest folder this call creates.
+    // only /usr, missing ends as /usr/sam, /usr/sam/lbin, the highest folder first.
+    Deque<Path> missing = new ArrayDeque<>();
     for (Path dir = link.getParent(); !Files.exists(dir); dir = dir.getParent())
-      top = dir;
-    Files.createDirectories(link.getParent());
+      missing.push(dir);
+    // Each path is recorded right after it is created and not before. If a later step throws,
+    // unplace still knows the folders made so far, and it never gets a path of the host.
+    for (Path dir : missing)
+      placed.push(Files.createDirectory(dir));
     // Callers pass absolute files, so the link resolves from any folder. Files.createSymbolicLink
     // throws if something already sits at path.
-    Files.createSymbolicLink(link, target.toPath());
-    placed.add(top);
+    placed.push(Files.createSymbolicLink(link, target.toPath()));
   }
 
   @After
   public void unplace() throws Exception
   {
     // As an @After method this runs even when the test failed, so the links do not outlive the
-    // test.
-    for (Path top : placed)
-      try (var paths = Files.walk(top))
+    // test. The newest path goes first, so links that share a new folder are gone before the
+    // folder is.
+    Exception failed = null;
+    while (!placed.isEmpty())
+    {
+      try (var paths = Files.walk(placed.pop()))
       {
-        // Reverse order puts every path before its parent folder, so each folder is already empty
-        // when it is deleted. Files.walk does not follow the link, so only the link goes and its
-        // target file is kept.
+        // A new folder may hold files that the run left there. Reverse order puts every path before
+        // its parent folder, so each folder is already empty when it is deleted. Files.walk does
+        // not follow the link, so only the link goes and its target file is kept.
         for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
           Files.delete(p);
       }
+      catch (Exception e)
+      {
+        // The other paths must still go, so the failure is kept until all had their turn.
+        if (failed == null)
+          failed = e;
+        else
+          failed.addSuppressed(e);
+      }
+    }
+    if (failed != null)
+      throw failed;
   }
 
   /** Runs script as the primary map with -sapi as on os, and returns the subframe file. */
@@ -455,4 +475,84 @@
     // ldd is Linux's own here
     assertEquals("1", xpath(frame, "count(/SUBFRAME/Check_Dependencies/*[starts-with(name(), 'link_') and . = 'libc.so.6'])"));
   }
+
+  /** A file name longer than Linux file systems take, so creating it fails for root as well. */
+  static final String TOO_LONG = "n".repeat(300);
+
+  /** Calls place with a path where it must fail, and returns the path named by the exception. */
+  String placeFails(String path, File target) throws Exception
+  {
+    try
+    {
+      place(path, target);
+    }
+    catch (FileSystemException e)
+    {
+      return e.getFile();
+    }
+    throw new AssertionError("placed " + path);
+  }
+
+  @Test
+  public void unplaceLinksInSharedNewFolders() throws Exception
+  {
+    File target = MapRun.write(tmp.newFile("target"), "kept\n");
+    // Only the first call creates opt and lbin; the later ones find folders of an earlier call.
+    place(data + "/opt/lbin/one", target);
+    place(data + "/opt/lbin/two", target);
+    place(data + "/opt/sbin/three", target);
+    assertEquals("kept\n", Files.readString(Path.of(data + "/opt/sbin/three")));
+    // A file that a run leaves in a new folder goes with the folder.
+    MapRun.write(new File(data, "opt/lbin/left"), "left\n");
+    unplace();
+    assertEquals(List.of(), List.of(data.list()));
+    assertEquals("kept\n", Files.readString(target.toPath()));
+  }
+
+  @Test
+  public void unplaceFoldersOfFailedPlace() throws Exception
+  {
+    File target = MapRun.write(tmp.newFile("target"), "kept\n");
+    // First the link itself cannot be created, then a folder halfway down the path.
+    assertEquals(data + "/opt/lbin/" + TOO_LONG, placeFails(data + "/opt/lbin/" + TOO_LONG, target));
+    assertEquals(data + "/usr/" + TOO_LONG, placeFails(data + "/usr/" + TOO_LONG + "/one", target));
+    unplace();
+    assertEquals(List.of(), List.of(data.list()));
+  }
+
+  @Test
+  public void unplaceKeepsWhatWasThere() throws Exception
+  {
+    File target = MapRun.write(tmp.newFile("target"), "kept\n");
+    File taken = MapRun.write(new File(data, "taken"), "host\n");
+    place(data + "/opt/one", target);
+    assertEquals(taken.getPath(), placeFails(taken.getPath(), target));
+    unplace();
+    // The link and its folder are gone, the file that stood in the way is not.
+    assertEquals(List.of("taken"), List.of(data.list()));
+    assertEquals("host\n", Files.readString(taken.toPath()));
+  }
+
+  @Test
+  public void unplaceGoesOnAfterFailure() throws Exception
+  {
+    File target = MapRun.write(tmp.newFile("target"), "kept\n");
+    place(data + "/opt/one", target);
+    place(data + "/opt/two", target);
+    place(data + "/opt/three", target);
+    // unplace misses these two and must report both, the newest as the main failure.
+    Files.delete(Path.of(data + "/opt/two"));
+    Files.delete(Path.of(data + "/opt/three"));
+    String missed = "none";
+    try
+    {
+      unplace();
+    }
+    catch (FileSystemException e)
+    {
+      missed = e.getFile() + " " + e.getSuppressed().length;
+    }
+    assertEquals(data + "/opt/three 1", missed);
+    assertEquals(List.of(), List.of(data.list()));
+  }
 }
